Moving a media-list selection on scoped storage decides whether to ask for MediaStore write access by looking only at the first selected file. If the first file sits in DCIM and a later one sits in a Download or Android folder, no access is requested for the later files. The opposite failure is also silent. When a write request is needed but none can be made, the tap does nothing: no move, no dialog, no message. This happens when none of the files are found in MediaStore, or below API 30. Access should be requested whenever any selected file needs it. When no request is possible, the move should go ahead.

Before a move on scoped storage, runAction's move branch runs a labelled check, scopedCheck. It decides whether the selection needs a MediaStore write request before the move can start. That decision reads only the first selected item. The code takes `CollectionsKt.firstOrNull` of the adapter's `selectedModels` and reads its file path. It looks for "/Download/" in that path and, if that is missing, looks again at the first item for "/Android/". If neither marker is found it leaves the block with `break scopedCheck` and the ordinary move runs. The comment above that test already admits the gap: a selection whose first item is in /DCIM/ and whose later items are in /Download/ skips this branch.

That is inconsistent with the rest of the block. Once the branch is taken, the URI collection loop walks every selected item, not just the first one. So the request, when it happens, covers the whole selection, but whether it happens depends on one item. A selection of [/storage/emulated/0/DCIM/a.jpg, /storage/emulated/0/Download/b.jpg] goes straight to `MediaFileUtils.prepareExportMedia` with no consent dialog. If the same two files are selected in the reverse order, all of them go through the write request. The order in which the user tapped the thumbnails should not change what the app asks the system for.

The second problem sits at the tail of the same block. After the busy flag is cleared and the URIs are collected, there are three ways out that do nothing at all. If `arrayList3` is empty, the method returns. If `Build.VERSION.SDK_INT` is below 30, `intentSender` stays null and the method returns. If `createWriteRequest` or `launch` throws, the stack trace is printed and the method returns. The first two are not errors. They only mean that no consent dialog can be shown. Yet in both cases the user's move is dropped without a toast and without any file being touched.

`isScopedStorageActive` is probably already true on API 29, where `createWriteRequest` does not exist. Take that device and a selection whose first file is /storage/emulated/0/Download/b.jpg. Today the branch is taken and the busy flag is set false. Any matching URIs are collected, then the method returns at the `intentSender != null` test. A move from Download on such a device can never start. The same happens on any API level for a file MediaStore does not index: both the image and the video query miss, and the empty list ends the method.

I want two behaviours. First, the check should look at every selected item: if any path contains "/Download/" or "/Android/", the request is needed. Second, when a request is needed but none can be built, control should continue into the ordinary move below the labelled block instead of returning. The labelled block already has the right escape hatch, because `break scopedCheck` is exactly how the current code reaches the normal move. I reuse that rather than inventing a second route to `prepareExportMedia`.

For the first part I add a small private static method, `needsWriteRequest`, that iterates the list and returns true at the first path containing either marker. It uses the same `StringsKt.contains(path, marker, false)` calls as today, so the match stays case-sensitive: "/download/" in lower case still does not count. A null path is skipped rather than treated as "", which has the same effect for that item as the current empty-string default. I considered keeping the inline form and just wrapping it in a loop. The current code re-reads `mediaListActivity.adapter` and `selectedModels` for each marker, and a loop over that shape becomes hard to read. The list the URI loop needs is already computed in the block, so I compute it once, before the test, and pass it to the helper. With that, the `galleryAdapter24` and `galleryAdapter25` reads and the `firstOrNull2` local go away. The `firstOrNull` and `filePath` locals stay, because the code that sets `pendingAlbumPath` still uses them.

I could have changed the request to cover only the items that carry a marker. That would change which files the consent dialog lists, and it depends on how the activity's `intentSenderLauncher` callback resumes the move, which I would still have to check. I keep the collection loop exactly as it is, so the dialog covers the whole selection as it does today. The only change is that the request now fires for more selections. Every URI lookup, cursor close and double image/video query stays untouched.

For the second part I restructure the tail. `intentSender` is declared before a try block. Inside the try, `createWriteRequest` is called only when `arrayList3` is not empty and the SDK is 30 or newer. If the sender is non-null, the launcher is launched and the method returns, just as today. The catch keeps printing the stack trace and returning. An exception from the platform is a different situation from "no request possible", and I do not want a failed consent call to quietly turn into a move. After the try, control ends with `break scopedCheck`, so the normal move runs.

The busy flag needs thought. The block clears `operationInProgress` before collecting URIs, and its comment says this branch ends without starting the move. That comment becomes false. When the move now falls through, the later code sets `operationInProgress` to true again, but only in its else branch. So if the same-folder refusal fires, the flag stays false, which is correct because nothing starts. I keep clearing the flag where it is and reword the comment to describe both outcomes.

Falling through also means the rest of the move branch runs for these selections. It records the first selected path in `pendingAlbumPath` and applies the same-folder toast when `addToAlbum` is set and every item lies in `currentPath`. If the refusal does not fire, it logs the analytics event, snapshots the view model list and calls `prepareExportMedia`. All of that is the path a non-Download selection already takes, so nothing new has to be built there. The class header comment says the move does a MediaStore write request "for some files"; I make it say which files, and that the move proceeds when no request can be made. The comment on the old first-item test is replaced, because it describes the exact limitation being removed.

Edge cases: an empty selection or a missing adapter gives `EmptyList.INSTANCE`, for which `needsWriteRequest` returns false, so the block is left immediately. That matches today, where the empty first path matches neither marker. A selection in which only the third item is under /Android/data/... now takes the request branch. If none of the selected files are indexed, the result is an empty URI list and the move proceeds. A null path among items that do need a request still reaches `new File(...)` in the unchanged lookup loop, just as it does now whenever the branch is taken. The helper does not guard against that any more than the existing loop does.

Running the examples through the new lines: [DCIM/a.jpg, Download/b.jpg] on API 33 with both files indexed now clears the busy flag, collects up to four URIs and launches the consent dialog. Before, it went straight to `prepareExportMedia`. [Download/b.jpg] on API 29 now collects its URIs, finds `intentSender` null and breaks out into the normal move. Before, it returned with nothing done. [DCIM/a.jpg, DCIM/c.jpg] behaves exactly as before, because `needsWriteRequest` is false and the block is left at the same point.

A test should pin down the helper on mixed lists: true when any item, including the last, has either marker; false for all-DCIM lists, for lower-case "/download/" and for null paths. It should also check that a move on scoped storage with an empty URI list, or an SDK below 30, ends in a `prepareExportMedia` call rather than a silent return. It should check that an exception from `createWriteRequest` still returns without moving. Finally, the copy branch and the picker branches stay unchanged, and neither the constructors nor the public fields change.

@@ -2,7 +2,9 @@
  * Runs a copy or move of the media list's selected items as a no-argument Kotlin function, with
  * the operation chosen by actionType. Type 0 copies through MediaFileUtils.moveToAlbum. Type 1
  * moves through MediaFileUtils.prepareExportMedia, after a same-folder check and, on scoped
- * storage, a MediaStore write request for some files. Type 2 and any other type open the document
+ * storage, a MediaStore write request when any selected file lies in a Download or Android
+ * folder; when no such request can be made the move goes ahead. Type 2 and any other type open
+ * the document
  * tree picker through SdCardUtils and hand it a new type 0 or type 1 instance with the same paths
  * and flags. Every branch reads and writes state on the shared MediaListActivity: pendingOption,
  * pendingAlbumPath, operationInProgress and the adapter's selected models, which
@@ -142,7 +144,6 @@
         String filePath;
         String string;
         GalleryModel firstOrNull;
-        GalleryModel firstOrNull2;
         ArrayList<GalleryModel> arrayList;
         int i4 = this.actionType;
         boolean z9 = this.createAlbum;
@@ -209,32 +210,23 @@
                 }
                 // Default for pendingAlbumPath when there is no first selected item.
                 String filePath2 = "";
-                // On scoped storage, files in Download or Android folders need a MediaStore write request first
+                // On scoped storage, a selection with any file in a Download or Android folder
+                // needs a MediaStore write request first
                 scopedCheck:
                 if (SdCardUtils.isScopedStorageActive()) {
                     GalleryAdapter2 galleryAdapter23 = mediaListActivity.adapter;
-                    // Only the first selected item's path is tested, and the match is
-                    // case-sensitive. A selection whose first item is in /DCIM/ and whose later
-                    // items are in /Download/ skips this branch.
-                    if (galleryAdapter23 == null || (arrayList = galleryAdapter23.selectedModels) == null || (firstOrNull2 = (GalleryModel) CollectionsKt.firstOrNull(arrayList)) == null || (filePath = firstOrNull2.getFilePath()) == null) {
-                        filePath = "";
-                    }
-                    if (!StringsKt.contains(filePath, "/Download/", false)) {
-                        GalleryAdapter2 galleryAdapter24 = mediaListActivity.adapter;
-                        String androidPath;
-                        if (galleryAdapter24 == null || (arrayList = galleryAdapter24.selectedModels) == null || (firstOrNull = (GalleryModel) CollectionsKt.firstOrNull(arrayList)) == null || (androidPath = firstOrNull.getFilePath()) == null) {
-                            androidPath = "";
-                        }
-                        if (!StringsKt.contains(androidPath, "/Android/", false)) {
-                            // Neither marker was found, so control leaves the labelled block and
-                            // continues with the normal move below.
-                            break scopedCheck;
-                        }
-                    }
-                    // Clears the busy flag, because this branch ends without starting the move.
+                    List list = (galleryAdapter23 == null || (arrayList = galleryAdapter23.selectedModels) == null) ? EmptyList.INSTANCE : arrayList;
+                    // Every selected item's path is tested, and the match is case-sensitive. A
+                    // selection whose first item is in /DCIM/ and whose later items are in
+                    // /Download/ takes this branch as well.
+                    if (!needsWriteRequest(list)) {
+                        // No item carries either marker, so control leaves the labelled block and
+                        // continues with the normal move below.
+                        break scopedCheck;
+                    }
+                    // Clears the busy flag: a consent dialog does not start the move from here,
+                    // and a move that goes ahead below sets the flag again.
                     mediaListActivity.operationInProgress = false;
-                    GalleryAdapter2 galleryAdapter25 = mediaListActivity.adapter;
-                    List list = (galleryAdapter25 == null || (arrayList = galleryAdapter25.selectedModels) == null) ? EmptyList.INSTANCE : arrayList;
                     ContentResolver contentResolver = mediaListActivity.getContentResolver();
                     ArrayList<Uri> arrayList3 = new ArrayList<>();
                     // Looks each file up by absolute path in both the image and the video
@@ -269,30 +261,27 @@
                             query2.close();
                         }
                     }
-                    // When no URI matched, the method returns without requesting access or moving
-                    // anything.
-                    if (!arrayList3.isEmpty()) {
-                        try {
-                            IntentSender intentSender = null;
-                            // MediaStore.createWriteRequest exists only from API 30; below that
-                            // intentSender stays null and the branch returns without launching
-                            // anything.
-                            if (Build.VERSION.SDK_INT >= 30) {
-                                intentSender = MediaStore.createWriteRequest(contentResolver, arrayList3).getIntentSender();
-                            }
-                            if (intentSender != null) {
-                                // Shows the system consent dialog for the collected URIs; the move
-                                // itself is not started from here.
-                                mediaListActivity.intentSenderLauncher.launch(new IntentSenderRequest(intentSender, null, 0, 0), null);
-                                return;
-                            }
+                    IntentSender intentSender = null;
+                    try {
+                        // MediaStore.createWriteRequest exists only from API 30. When no URI
+                        // matched or the API is older, intentSender stays null.
+                        if (!arrayList3.isEmpty() && Build.VERSION.SDK_INT >= 30) {
+                            intentSender = MediaStore.createWriteRequest(contentResolver, arrayList3).getIntentSender();
+                        }
+                        if (intentSender != null) {
+                            // Shows the system consent dialog for the collected URIs; the move
+                            // itself is not started from here.
+                            mediaListActivity.intentSenderLauncher.launch(new IntentSenderRequest(intentSender, null, 0, 0), null);
                             return;
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                            return;
-                        }
-                    }
-                    return;
+                        }
+                    } catch (Exception e2) {
+                        e2.printStackTrace();
+                        return;
+                    }
+                    // No consent request can be made for this selection, so instead of dropping
+                    // the move, control leaves the labelled block and continues with the normal
+                    // move below.
+                    break scopedCheck;
                 }
                 // The first selected file path is stored on the activity so the tree-pick handler
                 // can compare the picked root with the tree expected for this file.
@@ -362,4 +351,22 @@
                 return;
         }
     }
+
+    /**
+     * True when at least one of the models has a file path containing "/Download/" or
+     * "/Android/". The match is case-sensitive, and a null path counts as no match.
+     */
+    private static boolean needsWriteRequest(List list) {
+        Iterator it = ((Iterable) list).iterator();
+        while (it.hasNext()) {
+            String path = ((GalleryModel) it.next()).getFilePath();
+            if (path == null) {
+                continue;
+            }
+            if (StringsKt.contains(path, "/Download/", false) || StringsKt.contains(path, "/Android/", false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
